Paging in the withdrawal record list is unreliable. If the list view asks for more while a page is still loading, the same page is requested twice. Its records then appear twice, and the counter jumps past the following page. When the first page comes back empty, load-more is never turned off, so scrolling keeps re-requesting and re-toasting "没有提现记录". That empty case also binds the adapter to the reply instead of the shared list. Each page should be requested exactly once and in order, and requests should stop after the last page.

Today `loadWithdrawList` is the only place that talks to the server. `onCreate` calls it once with `isHead` true, and the list view's `onLoadMore` calls it with `isHead` false. A load-more request sends `page+""`, and `page` only moves inside the success callback, when a reply holds exactly `pageSize` (20) records. Nothing records that a request is already running, so `onLoadMore` starts a new request every time the list view fires it. The counter for that new request is whatever `page` holds at that moment.

That gap causes the duplicate-page problem. Suppose the head load returns 20 records: `page` goes from 1 to 2 and load-more is switched on. If the list view fires `onLoadMore` twice before the first reply arrives, both requests carry "2". Both replies hold 20 records, so both are appended with `withdrawList.addAll`. The list then shows page 2 twice, and `page` is bumped twice to 4. The next scroll asks for "4", and page 3 is never fetched. Whether the list view can fire twice depends on how `ScollListView` debounces its own hook, which still has to be checked. The activity itself does nothing to prevent it.

The empty first page is the second problem. The branch for "nothing shown yet and the reply is empty" shows the toast and builds a new `WithdrawAdapter` over `recordBeans`, but it never calls `setLoadMoreState(false, "")`. Load-more therefore keeps whatever state the list view started with. Each further `onLoadMore` requests "1" again, because `page` never moved, and lands in the same branch: another toast, another adapter. The adapter is also bound to the reply list rather than to `withdrawList`. If a later load-more did bring records, the else branch would add them to `withdrawList` and call `notifyDataSetChanged` on an adapter that never looks at that list, so nothing would appear. If `recordBeans` is null, the adapter is even built over null, which the adapter probably cannot count.

A smaller inconsistency sits in the head path. Head loads always send "1", but they never put `page` back to 1. Today only `onCreate` makes a head load, so `page` is still 1 at that point. The branch comment, though, speaks of refreshes, and any later head load would leave the counter pointing past pages it just replaced.

I want the activity to own two pieces of paging state besides `page`. The first is a flag that says a request is in flight. The second records whether the server has shown that more pages may exist. `onLoadMore` returns early while a request is running, or once the end is known. That guard fits the listener itself, because the listener is the only caller that can pile up requests. A head load resets `page` to 1 and marks more pages as possible, so the counter always matches what the server was last asked for. Every load sets the in-flight flag before the request goes out.

I considered bumping `page` before sending instead of in the callback. That would stop two concurrent requests from asking for the same page. It would still let both replies be appended in whatever order they arrive, though, and a failed request would leave a hole in the counter. Serialising requests keeps the existing rule that `page` moves only when a full page has actually arrived. It also keeps the failure comment true: a failure leaves `page` unchanged, so the same page is retried. Relying on `setLoadMoreState` alone to stop further hooks is also not enough, because the activity does not know whether the list view re-fires before that call lands.

In the success callback I clear the in-flight flag before anything else, ahead of the early return for a finishing activity. That way no path leaves it set. The empty-first-page branch keeps its toast, but it now sets the end-of-list flag, calls `resultListView.setLoadMoreState(false, "")`, and binds the adapter to `withdrawList`. That list is empty at that point, so the screen shows the same empty list as before. A null reply no longer reaches the adapter, and any later append goes into the list the adapter really reads. The comment above that branch says the adapter is bound to the reply list, so it has to be rewritten.

In the normal branch, the existing size check already decides between `setLoadMoreState(true, "")` and `setLoadMoreState(false, "")`. I set the end-of-list flag in the same two arms, so the flag and the list view's state cannot disagree. A reply of exactly 20 still bumps `page` and keeps load-more on. Anything shorter, including an empty reply when records are already shown, switches it off as before.

The failure callback also has to clear the in-flight flag, or one failed request would block load-more for good. I clear it before the finishing check, mirroring the success side. After dismissing the dialog I call `setLoadMoreState` with the current end-of-list flag. The list view probably stays in its loading state after firing the hook, and restoring it lets the user scroll again to retry the page that failed. The retry toast and the unchanged `page` stay as they are.

There are some edge cases. If the activity is finishing when either callback runs, both still return early and touch no views; only the flag is cleared, which is harmless. The request string keeps its form `(isHead ? "1" : page+"")`. After the head reset it equals `page+""` anyway, and leaving it keeps the request the server sees identical. `onCreate` still calls `loadWithdrawList(userId,true)` after `initViews`, and the activity is still opened with a plain intent from the home step fragment, so nothing outside changes.

Here are two examples. First, a head load returning 20 records, followed by `onLoadMore` firing twice before the reply. Today that sends two requests for "2", appends 40 records and leaves `page` at 4. With the new state, the second `onLoadMore` returns at once, one request for "2" goes out, 20 records are appended, and `page` becomes 3. Second, a head load returning an empty list, followed by repeated scrolls. Today every scroll requests "1" again, shows the toast again and builds a new adapter. With the new state, load-more is switched off and the end flag is set, so the toast shows once and no further request is made.

A test with a fake `WithdrawRecordModel` reply should pin these down. Two `onLoadMore` calls before any reply must lead to exactly one `requestRecords` call with "2". A reply of 20 followed by one of 5 must leave 25 records and no further request on the next `onLoadMore`. An empty head reply must switch load-more off and leave the adapter reading `withdrawList`. A failure must allow the next `onLoadMore` to ask for the same page again.

@@ -55,9 +55,21 @@
     private int pageSize = 20;
 
     /**
-     * Page number sent by load-more calls; head loads send "1" whatever this holds.
+     * Page number sent by load-more calls; head loads send "1" and reset this to 1.
      */
     private int page = 1;
+
+    /**
+     * True while a record request is in flight; load-more is ignored until its reply or failure
+     * arrives, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a reply shorter than pageSize, or an empty first page, shows that nothing is
+     * left to fetch.
+     */
+    private boolean hasMore = true;
 
     /**
      * 沉浸式状态栏
@@ -82,7 +94,11 @@
         resultListView.setOnLoadMoreListener(new ScollListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Appends the next page, using the uid saved in onCreate.
+                // Appends the next page, using the uid saved in onCreate. Skipped while a request
+                // is still running or once the last page has been seen.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 loadWithdrawList(userId,false);
             }
         });
@@ -119,6 +135,13 @@
 
 
     public void loadWithdrawList(String uid,boolean isHead){
+        if (isHead) {
+            // A head load starts the paging over, so the counter and the end-of-list flag go
+            // back to their first-page values.
+            page = 1;
+            hasMore = true;
+        }
+        isLoading = true;
         // A new dialog is made on each load, and the callbacks dismiss whichever dialog this field
         // holds when they run.
         progressDialog = new CustomProgressdialog(this.context,"正在获取记录...",true,true);
@@ -127,6 +150,7 @@
             @Override
             public void accept(List<WithdrawBeanList.WithdrawInfo> recordBeans, int statusCode) {
                 // 获取数据 处理
+                isLoading = false;
                 if (isFinishing() || isDestroyed() || withdrawList == null) {
                     // The reply can arrive after the activity has started finishing, so the views
                     // are left alone then.
@@ -135,11 +159,14 @@
 
                 progressDialog.dismiss();
                 // Reached only when nothing is shown yet and the reply is empty; the adapter is
-                // bound to the reply list itself, not to withdrawList.
+                // bound to the shared withdrawList so later appends reach it, and load-more is
+                // switched off because there is nothing to page through.
                 if (withdrawList.isEmpty() && (recordBeans == null || recordBeans.isEmpty())) {
                     ToastUtils.show("没有提现记录");
+                    hasMore = false;
+                    resultListView.setLoadMoreState(false, "");
                     // 第一次加载赋值adapter
-                    adapter = new WithdrawAdapter(context, recordBeans);
+                    adapter = new WithdrawAdapter(context, withdrawList);
                     resultListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -151,9 +178,11 @@
                     // 获取下一页数据
                     if (recordBeans.size() == pageSize) {
                         page++;
+                        hasMore = true;
                         // 改变加载状态
                         resultListView.setLoadMoreState(true, "");
                     } else {
+                        hasMore = false;
                         resultListView.setLoadMoreState(false, "");
                     }
                     Log.d("TAG", "---------- responseStr isHead =" + isHead);
@@ -178,14 +207,17 @@
             @Override
             public void acceptKey(String errMsg, int statusCode) {
                 // 获取数据失败
+                isLoading = false;
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 if (progressDialog == null) {
                     return;
                 }
-                // Failure dismisses the dialog and shows a retry toast; page is left unchanged.
+                // Failure dismisses the dialog and shows a retry toast; page is left unchanged,
+                // and load-more is restored so the same page can be asked for again.
                 progressDialog.dismiss();
+                resultListView.setLoadMoreState(hasMore, "");
                 ToastUtils.show("数据加载失败，请重试...");
             }
         }).requestRecords(uid,(isHead ? "1" : page+""));
